A request for the review dates of a goal can be created by any caller, but a caller outside its own package has no way to say which goal it is for. The goal id stays at 0 unless a subclass or a package neighbour fills it in, and it cannot be read back either. Callers should be able to give the goal id when creating the request or later, read it, and ask whether one has been given. Existing ways of creating, parceling and serializing the request must keep working as they do now.

The whole purpose of this class is to carry one number, the goal id, inside the framework's Request envelope. The constructor open to everyone takes no arguments and has an empty body, while the field that matters is declared protected. So anyone can build the message, but only a subclass or a class in the same package can put the goal into it by ordinary means.

The other constructor does set the field, from in.readLong(), but it is protected too and wants a Parcel. It exists to rebuild a request that has already been written out, not to start a new one. An outside caller who wants goal 42 would have to subclass the request, use reflection or go through JSON just to set one long. None of those is a reasonable price for the only piece of data the class adds.

A concrete case shows the gap. Today, code in another package that runs new FetchReviewDatesByGoalIdRequest() holds a request whose goalId is 0, and a line assigning 42 to request.goalId does not compile there. With the new constructor, new FetchReviewDatesByGoalIdRequest(42L) gives a request whose getGoalId() returns 42 and whose hasGoalId() returns true. The empty constructor still gives 0, hasGoalId() answers false for it, and a later setGoalId(42L) brings it to the same state as the first form.

The simplest alternative is to make the field public. I decide against it because it fixes the field as the outside contract and still leaves every caller to remember that 0 means nothing was given. Accessors put that rule in one place, next to the field whose comment already states it. The field itself stays protected, so subclasses and neighbours in the package that probably touch it directly keep compiling.

I also consider offering only the constructor with an argument and leaving the object without a setter. That would suit a caller who knows the goal up front, but it would do nothing for code that receives an empty request and fills it in afterwards. The no-argument constructor has to remain in any case, since existing callers may rely on it and Gson uses such a constructor when it builds objects from JSON. Given that an empty request can exist, there should be a public way to complete it.

The question of what counts as given needs a precise answer. The field is a primitive, so there is no null to test for, and 0 is the value an untouched request holds. I therefore let hasGoalId() compare with 0 and nothing else. A request on which someone explicitly sets 0 is reported as having no goal, which matches what the field comment says about an unset id. A negative value such as -5 is reported as given, because nothing here says negative ids are invalid and I do not want to make up that rule.

For the same reason neither the new constructor nor the setter rejects anything. Throwing on 0 or on a negative number would introduce a policy that this class does not have, and the server is probably the better judge of whether a goal exists. The caller gets a cheap question to ask before sending, and decides alone what to do with the answer. That also means that setting 0 works as a way to clear the id.

Being able to change the id makes two existing properties more visible. The class comment says that equality and hashing take the goal id into account, so changing the id of a request that sits in a hash-based collection can make it impossible to find there. I state that on the setter instead of leaving it as a surprise. The other is getObjectCopy(), which builds its result through a parcel: the id is a plain long, so setting it on the copy leaves the source alone, and the comment there can now say so in terms a caller can act on.

The stored and transmitted forms need no attention. The field keeps its name, its type and its SerializedName value of goalId, and no new field appears. Gson works from fields and not from getters, so hasGoalId() does not leak into the JSON as an extra property. The Parcel constructor goes on reading the same long.

A test should pin down the plain cases first: the empty constructor yields 0 and no goal, the constructor with 42 yields 42 and a goal, and setting 0 afterwards goes back to no goal. It should then take a copy of a request for 42, set 7 on the copy, and check that the source still returns 42. One case with a negative id is worth having too, so that nobody later tightens the comparison to greater than zero without noticing that the meaning changes. The copy case needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * mapping the field to goalId. Parceling writes the superclass state first and the goal id after
  * it, and the Parcel constructor reads them back in that order. getObjectCopy builds an
  * independent copy by writing to a pooled parcel and reading it back, and equality and hashing
- * combine the goal id with the superclass's own results.
+ * combine the goal id with the superclass's own results. Callers give the goal id at construction
+ * or through setGoalId, read it with getGoalId, and ask hasGoalId whether one has been given.
  */
 package com.evletix.model.wealth.wi.goalsaver.services.requestresponse;
 
@@ -17,7 +18,10 @@
 {
 
     /**
-     * Primitive long, so an unset id is 0, never null.
+     * Primitive long, so an unset id is 0, never null. Code outside this package that does not
+     * extend this class uses the constructor or the accessors instead of the field.
+     *
+     * @see #hasGoalId()
      */
     @SerializedName(value = "goalId")
     protected long goalId;
@@ -29,8 +33,22 @@
         this.goalId = in.readLong();
     }
 
+    /**
+     * Creates a request without a goal id; the id is 0 until {@link #setGoalId(long)} is called.
+     */
     public FetchReviewDatesByGoalIdRequest()
     {
+    }
+
+    /**
+     * Creates a request for the review dates of the given goal.
+     *
+     * @param goalId
+     *            id of the goal; 0 is the same as giving none
+     */
+    public FetchReviewDatesByGoalIdRequest(long goalId)
+    {
+        this.goalId = goalId;
     }
 
     public static final Parcelable.Creator<FetchReviewDatesByGoalIdRequest> CREATOR = new Parcelable.Creator<FetchReviewDatesByGoalIdRequest>()
@@ -47,6 +65,9 @@
     };
 
     /**
+     * Returns an independent copy; calling {@link #setGoalId(long)} on the copy leaves this
+     * request's goal id as it is.
+     *
      * @see com.evletix.model.framework.communication.messageenvelopes.Request#getObjectCopy()
      */
     @Override
@@ -65,6 +86,37 @@
         parcel.recycle();
 
         return requestCopy;
+    }
+
+    /**
+     * @return the id of the goal whose review dates are requested, or 0 if none has been given
+     */
+    public long getGoalId()
+    {
+        return goalId;
+    }
+
+    /**
+     * Sets the goal whose review dates are requested. The id takes part in equality and hashing, so
+     * it should not be changed while this request is held in a hash-based collection.
+     *
+     * @param goalId
+     *            id of the goal; 0 clears it
+     */
+    public void setGoalId(long goalId)
+    {
+        this.goalId = goalId;
+    }
+
+    /**
+     * Tells whether a goal id has been given. Only 0 counts as unset; the id is not checked in any
+     * other way.
+     *
+     * @return true if the goal id is not 0
+     */
+    public boolean hasGoalId()
+    {
+        return goalId != 0;
     }
 
     /**
